The detailed result sheet draws its whole layout twice: once for the not-measured state, where every Your PC value is "NA", and once after measuring, where the values are filled in. Every Base PC reference, label and coordinate is written in both copies. The comments themselves warn that any row change must be made twice, so the two copies can drift apart unnoticed.

The sheet should be described once, with only the Your PC column depending on whether results exist. Both states must still show exactly the same text and positions as they do today.

Today drawSheet() reads every result from the static fields into the panel's own fields. It then branches on totalScore. If totalScore is exactly 0 it draws the not-measured sheet. Otherwise it draws the measured sheet. Each branch does the same steps: it fills the panel with white, sets black, and draws about sixty strings at the same x positions and the same y values, each reduced by i. The only real difference is the Your PC part of each 2D, CPU, crypt, GUI and total row. The not-measured branch hard-codes "NA" inside the literal, as in "Point：NA / 3406ms". The measured branch concatenates the value, as in "Point：" + pointTime + "ms / 3406ms". The header, the dividers and the whole 3D section are character-for-character identical in both branches.

The code already admits this is a burden. One comment says that changing a Base PC literal means editing the same row in the measured branch as well. Another asks that moving a row keep both branches in step. Nothing enforces either rule. If someone fixes a reference time in one branch, or nudges a y coordinate, the two sheets silently disagree. That is the gap I want to close. The sheet's layout should exist once, and the measured or not-measured state should decide only what fills the Your PC column.

I keep the decision itself exactly as it is: a local boolean measured set to totalScore != 0. This is the exact negation of the old totalScore == 0 test, so the edge cases carry over unchanged. A negative total still counts as measured. NaN still counts as measured, because NaN != 0 is true, just as NaN == 0 was false and fell into the else branch. Negative zero still counts as not measured, because -0.0f == 0 is true.

The Your PC text then comes from two small private static helpers, yourTime(boolean, long) and yourScore(boolean, float). When measured is true, yourTime returns the value followed by "ms" and yourScore returns the value followed by "pts". Both return the literal "NA" when measured is false. The row literals keep everything that was common to both branches, namely the label with its full-width colon and the " / 3406ms" style tail. Each row becomes "Point：" + yourTime(measured, pointTime) + " / 3406ms".

Here is the pointTime row with the value 3000. The old measured branch concatenates "Point：", 3000 and "ms / 3406ms", giving "Point：3000ms / 3406ms". The new line gives "Point：" + "3000ms" + " / 3406ms", which is the same string. With totalScore equal to 0, the old line is the literal "Point：NA / 3406ms". The new line gives "Point：" + "NA" + " / 3406ms", again the same.

For scores, score2d = 850.0f used to produce "2D Graphics Score：850.0pts / 1000.0pts" through string concatenation. The helper builds score + "pts", which uses the same Float-to-String conversion, so the text is still "850.0pts / 1000.0pts". The not-measured total row still reads "Total Performance Score：NA / 4000.0pts".

I check every time row and score row in both branches against the new form. Every not-measured time row has "NA" directly followed by " / " and the reference in ms, with no "ms" after NA. Every measured time row has the value directly followed by "ms / ". Every not-measured score row has "NA / " followed by the points. Every measured score row has the value followed by "pts / ". The CPU sub-scores against 500.0pts, the CPU total against 1000.0pts, the GUI row against 781ms and the crypt rows against 1047, 1250, 688 and 797ms all fit the same pattern. So the two helpers cover every row, and no row needs special treatment.

The 3D section is a different case. It never read any result, and in both branches it prints noValue, which is "N/A", in both columns. That is a different string from the "NA" used in the other rows, so I leave those lines using noValue unchanged in content. I do not fold them into the helpers, because that would change "N/A" into "NA" on screen. The split x positions of the Vertices and WireFrame rows also stay as they are.

I considered other shapes. One is to keep the two branches and pull the shared header and 3D block into a method. That still leaves thirty-odd value rows duplicated, and those rows carry the reference numbers, which is where drift hurts most. Another is a table-driven loop over parallel arrays of labels, values and references. The 2D and crypt rows are evenly spaced 15 pixels apart, but the CPU section is not: its rows sit at 485 and 500, then 540 and 555, with score rows in between. A loop would therefore need per-row y values anyway, and the sheet would become harder to read than one explicit drawString per row. Keeping one explicit line per row, with the helpers handling only the varying piece, reads like the original and still removes the duplication.

The black setColor that used to precede the branch was immediately overwritten by the white fill in both branches, so it had no effect, and I drop it. The sequence of white fill, background rectangle and black text color stays first, so the image content still does not depend on what createImage returns initially. All coordinates, including the subtraction of i, stay identical. So do the dividers and the final repaint().

Some comments have to move or change with the layout. The comments that explained the layout are merged into the single block: Compare / Your PC alignment, the 15-pixel rhythm with the i example, the 1000.0pts-per-section sum and the 3D noValue note. The comment about literal references being duplicated in both branches is now false and is rewritten. The notes about long and float formatting move onto the helpers, where the formatting now happens. The line "This is the value that chose this branch, so it is never 0 here" no longer makes sense and goes away. The javadoc on totalScore talked about picking a branch, so I reword it to say the value decides whether the Your PC column shows values or NA.

Callers see no difference. Detail keeps a static MyCanvas and calls drawSheet() with no arguments. The fields and method names other code may reach stay as they are. The new helpers are private.

A test, probably built on the existing helper that renders the sheet into an image, should pin down that the drawn result is unchanged in both states. It should render once with LFrame10.all_score left at 0 and once with nonzero results in the static fields, and compare against the sheets the current code produces. It would also be worth checking a negative total, to confirm it still shows values rather than NA.

@@ -34,8 +34,8 @@
     float cpuIntegerScore;
     long desEncryptTime,desDecryptTime,blowfishEncryptTime,blowfishDecryptTime,guiTime;
     /**
-     * totalScore also picks the branch: exactly 0 draws the not-measured sheet, and any other
-     * value, negative included, draws the measured one.
+     * totalScore also decides what the Your PC column shows: exactly 0 fills it with NA, and any
+     * other value, negative included, shows the results read in drawSheet().
      */
     float cryptScore,guiScore,totalScore;
 
@@ -132,181 +132,117 @@
         totalScore = LFrame10.all_score;
 
 
-        g.setColor(new Color(0, 0, 0));
-        //未計測時
-        if (totalScore == 0) {
-            // In the not-measured branch every Your PC value is the literal NA and only the Base
-            // PC references are real text. The white fill comes first so the sheet does not depend
-            // on what the new image initially contains.
-            g.setColor(Color.white);          //背景色
-            g.fillRect(0, 0, d.width, d.height);  //背景画像サイズ
-            g.setColor(new Color(0, 0, 0));  //文字色
-            // Rows sit 15 pixels apart, and a divider with a larger gap comes before each section
-            // header. Every y has i subtracted: with i = 100 the title lands at y = -80, above the
-            // visible area, and the last row at y = 680.
-            g.drawString("JVMBench2005 Professional Detailed Result", 10, 20 - i);
-            g.drawString("Compare", 10, 35 - i);
-            // Compare / Your PC / with / Base PC is drawn as four strings at fixed x positions, so
-            // they line up only while the font's widths fit those gaps.
-            g.drawString("Your PC", 65, 35 - i);
-            g.drawString("with", 114, 35 - i);
-            g.drawString("Base PC", 139, 35 - i);
-            // The Base PC times and scores are literal text in both branches, so changing one
-            // means editing the same row in the measured branch as well.
-            g.drawString("2D Graphics tests   [Your PC / Base PC]", 10, 60 - i);
-            g.drawString("Point：NA / 3406ms", 10, 80 - i);
-            g.drawString("Circle：NA / 2766ms", 10, 95 - i);
-            g.drawString("Line：NA / 3453ms", 10, 110 - i);
-            g.drawString("Text：NA / 4516ms", 10, 125 - i);
-            g.drawString("Oval：NA / 3953ms", 10, 140 - i);
-            g.drawString("Rectangle：NA / 3313ms", 10, 155 - i);
-            g.drawString("Square：NA / 3750ms", 10, 170 - i);
-            g.drawString("RoundRect：NA / 4171ms", 10, 185 - i);
-            g.drawString("Arc：NA / 3562ms", 10, 200 - i);
-            g.drawString("Polygon：NA / 2516ms", 10, 215 - i);
-            g.drawString("ImageDraw(Normal)：NA / 4031ms", 10, 230 - i);
-            g.drawString("ImageDraw(ReLoad)：NA / 3672ms", 10, 245 - i);
-            g.drawString("ImageDraw(Variable)：NA / 5375ms", 10, 260 - i);
-            g.drawString("TexturePaint：NA / 3703ms", 10, 275 - i);
-            g.drawString("GradientDraw：NA / 2969ms", 10, 290 - i);
-            g.drawString("Moving：NA / 5610ms", 10, 305 - i);
-            g.drawString("AlphaBlending：NA / 16156ms", 10, 320 - i);
-            // The 2D, CPU, crypt and GUI sections each show 1000.0pts for Base PC, and their sum
-            // is the 4000.0pts on the total row; the 3D section has no part in it.
-            g.drawString("2D Graphics Score：NA / 1000.0pts", 10, 340 - i);
-
-            g.drawString("---------------------------------------------------------------------", 10, 350 - i);
-            g.drawString("3D Graphics Tests   [Your PC / Base PC]", 10, 365 - i);
-            g.drawString("Vertices：", 10, 385 - i);
-            // The 3D rows print noValue in both columns in this branch and in the measured one,
-            // because no 3D result is read above.
-            g.drawString(noValue, 65, 385 - i);
-            g.drawString("/", 88, 385 - i);
-            g.drawString(noValue, 95, 385 - i);
-            g.drawString("WireFrame：", 10, 400 - i);
-            g.drawString(noValue, 82, 400 - i);
-            g.drawString("/", 105, 400 - i);
-            g.drawString(noValue, 112, 400 - i);
-            g.drawString("FlatShading：" + noValue + " / " + noValue, 10, 415 - i);
-            g.drawString("TextureMapping：" + noValue + " / " + noValue, 10, 430 - i);
-            g.drawString("3D Graphics Score：" + noValue + " / " + noValue, 10, 450 - i);
-
-            g.drawString("---------------------------------------------------------------------", 10, 460 - i);
-            g.drawString("CPU Tests   [Your PC / Base PC]", 10, 470 - i);
-            g.drawString("IntegerSingleThread：NA / 4719ms", 10, 485 - i);
-            g.drawString("IntegerDualThread：NA / 6281ms", 10, 500 - i);
-            g.drawString("*CPU Integer Score：NA / 500.0pts", 10, 520 - i);
-            g.drawString("FloatingPointSingleThread：NA / 7000ms", 10, 540 - i);
-            g.drawString("FloatingPointDualThread：NA / 7437ms", 10, 555 - i);
-            g.drawString("*CPU FloatingPoint Score：NA / 500.0pts", 10, 575 - i);
-
-            g.drawString("CPU Total Score：NA / 1000.0pts", 10, 595 - i);
-
-            g.drawString("---------------------------------------------------------------------", 10, 605 - i);
-            g.drawString("CryptGraphics Test   [Your PC / Base PC]", 10, 615 - i);
-            g.drawString("Encryption@DES：NA / 1047ms", 10, 635 - i);
-            g.drawString("Decryption@DES：NA / 1250ms", 10, 650 - i);
-            g.drawString("Encryption@Blowfish：NA / 688ms", 10, 665 - i);
-            g.drawString("Decryption@Blowfish：NA / 797ms", 10, 680 - i);
-            g.drawString("CryptGraphics Score：NA / 1000.0pts", 10, 700 - i);
-
-            g.drawString("---------------------------------------------------------------------", 10, 710 - i);
-            g.drawString("GUI Test   [Your PC / Base PC]", 10, 720 - i);
-            g.drawString("GUI：NA / 781ms", 10, 740 - i);
-            g.drawString("GUI Score：NA / 1000.0pts", 10, 760 - i);
-
-            g.drawString("---------------------------------------------------------------------", 10, 770 - i);
-            g.drawString("Total Performance Score：NA / 4000.0pts", 10, 780 - i);
-        }
-
-        //計測後
-        else {
-            // The measured branch uses the same layout and coordinates as the branch above, with
-            // each NA replaced by the value read at the top of the method. When moving a row, keep
-            // both branches in step.
-            g.setColor(Color.white);          //背景色
-            g.fillRect(0, 0, d.width, d.height);  //背景画像サイズ
-            g.setColor(new Color(0, 0, 0));  //文字色
-            g.drawString("JVMBench2005 Professional Detailed Result", 10, 20 - i);
-            g.drawString("Compare", 10, 35 - i);
-            g.drawString("Your PC", 65, 35 - i);
-            g.drawString("with", 114, 35 - i);
-            g.drawString("Base PC", 139, 35 - i);
-            //2Dテスト結果
-            g.drawString("2D Graphics tests   [Your PC / Base PC]", 10, 60 - i);
-            // Long values print as plain digits: pointTime = 3000 gives "Point：3000ms / 3406ms".
-            g.drawString("Point：" + pointTime + "ms / 3406ms", 10, 80 - i);
-            g.drawString("Circle：" + circleTime + "ms / 2766ms", 10, 95 - i);
-            g.drawString("Line：" + lineTime + "ms / 3453ms", 10, 110 - i);
-            g.drawString("Text：" + textTime + "ms / 4516ms", 10, 125 - i);
-            g.drawString("Oval：" + ovalTime + "ms / 3953ms", 10, 140 - i);
-            g.drawString("Rectangle：" + rectangleTime + "ms / 3313ms", 10, 155 - i);
-            g.drawString("Square：" + squareTime + "ms / 3750ms", 10, 170 - i);
-            g.drawString("RoundRect：" + roundRectTime + "ms / 4171ms", 10, 185 - i);
-            g.drawString("Arc：" + arcTime + "ms / 3562ms", 10, 200 - i);
-            g.drawString("Polygon：" + polygonTime + "ms / 2516ms", 10, 215 - i);
-            g.drawString("ImageDraw(Normal)：" + imageDrawNormalTime + "ms / 4031ms", 10, 230 - i);
-            g.drawString("ImageDraw(ReLoad)：" + imageDrawReloadTime + "ms / 3672ms", 10, 245 - i);
-            g.drawString("ImageDraw(Variable)：" + imageDrawVariableTime + "ms / 5375ms", 10, 260 - i);
-            g.drawString("TexturePaint：" + texturePaintTime + "ms / 3703ms", 10, 275 - i);
-            g.drawString("GradientDraw：" + gradientDrawTime + "ms / 2969ms", 10, 290 - i);
-            g.drawString("Moving：" + movingTime + "ms / 5610ms", 10, 305 - i);
-            g.drawString("AlphaBlending：" + alphaBlendingTime + "ms / 16156ms", 10, 320 - i);
-            // Floats use Java's default string conversion with no rounding or formatting here, so
-            // score2d = 850.0f shows as "850.0pts / 1000.0pts".
-            g.drawString("2D Graphics Score：" + score2d + "pts / 1000.0pts", 10, 340 - i);
-            //3Dテスト結果
-
-            g.drawString("---------------------------------------------------------------------", 10, 350 - i);
-            g.drawString("3D Graphics Tests   [Your PC / Base PC]", 10, 365 - i);
-            g.drawString("Vertices：", 10, 385 - i);
-            g.drawString(noValue, 65, 385 - i);
-            g.drawString("/", 88, 385 - i);
-            g.drawString(noValue, 95, 385 - i);
-            g.drawString("WireFrame：", 10, 400 - i);
-            g.drawString(noValue, 82, 400 - i);
-            g.drawString("/", 105, 400 - i);
-            g.drawString(noValue, 112, 400 - i);
-            g.drawString("FlatShading：" + noValue + " / " + noValue, 10, 415 - i);
-            g.drawString("TextureMapping：" + noValue + " / " + noValue, 10, 430 - i);
-            g.drawString("3D Graphics Score：" + noValue + " / " + noValue, 10, 450 - i);
-            //CPUテスト結果
-
-            g.drawString("---------------------------------------------------------------------", 10, 460 - i);
-            g.drawString("CPU Tests   [Your PC / Base PC]", 10, 470 - i);
-            g.drawString("IntegerSingleThread：" + integerSingleThreadTime + "ms / 4719ms", 10, 485 - i);
-            g.drawString("IntegerDualThread：" + integerDualThreadTime + "ms / 6281ms", 10, 500 - i);
-            g.drawString("*CPU Integer Score：" + cpuIntegerScore + "pts / 500.0pts", 10, 520 - i);
-            g.drawString("FloatingPointSingleThread：" + floatingPointSingleThreadTime + "ms / 7000ms", 10, 540 - i);
-            g.drawString("FloatingPointDualThread：" + floatingPointDualThreadTime + "ms / 7437ms", 10, 555 - i);
-            g.drawString("*CPU FloatingPoint Score：" + cpuFloatingPointScore + "pts / 500.0pts", 10, 575 - i);
-            g.drawString("CPU Total Score：" + cpuTotalScore + "pts / 1000.0pts", 10, 595 - i);
-
-            //CryptGraphicsテスト結果
-            g.drawString("---------------------------------------------------------------------", 10, 605 - i);
-            g.drawString("CryptGraphics Test   [Your PC / Base PC]", 10, 615 - i);
-            g.drawString("Encryption@DES：" + desEncryptTime + "ms / 1047ms", 10, 635 - i);
-            g.drawString("Decryption@DES：" + desDecryptTime + "ms / 1250ms", 10, 650 - i);
-            g.drawString("Encryption@Blowfish：" + blowfishEncryptTime + "ms / 688ms", 10, 665 - i);
-            g.drawString("Decryption@Blowfish：" + blowfishDecryptTime + "ms / 797ms", 10, 680 - i);
-            g.drawString("CryptGraphics Score：" + cryptScore + "pts / 1000.0pts", 10, 700 - i);
-
-
-            //GUIテスト結果
-            g.drawString("---------------------------------------------------------------------", 10, 710 - i);
-            g.drawString("GUI Test   [Your PC / Base PC]", 10, 720 - i);
-            g.drawString("GUI：" + guiTime + "ms / 781ms", 10, 740 - i);
-            g.drawString("GUI Score：" + guiScore + "pts / 1000.0pts", 10, 760 - i);
-
-            //Total Score
-            g.drawString("---------------------------------------------------------------------", 10, 770 - i);
-            // This is the value that chose this branch, so it is never 0 here.
-            g.drawString("Total Performance Score：" + totalScore + "pts / 4000.0pts", 10, 780 - i);
-        }
+        // One layout serves both states. measured decides only what the Your PC column holds:
+        // the values read above, or the literal NA while nothing has been measured (未計測時).
+        boolean measured = totalScore != 0;
+
+        // The white fill comes first so the sheet does not depend on what the new image initially
+        // contains.
+        g.setColor(Color.white);          //背景色
+        g.fillRect(0, 0, d.width, d.height);  //背景画像サイズ
+        g.setColor(new Color(0, 0, 0));  //文字色
+        // Rows sit 15 pixels apart, and a divider with a larger gap comes before each section
+        // header. Every y has i subtracted: with i = 100 the title lands at y = -80, above the
+        // visible area, and the last row at y = 680.
+        g.drawString("JVMBench2005 Professional Detailed Result", 10, 20 - i);
+        g.drawString("Compare", 10, 35 - i);
+        // Compare / Your PC / with / Base PC is drawn as four strings at fixed x positions, so
+        // they line up only while the font's widths fit those gaps.
+        g.drawString("Your PC", 65, 35 - i);
+        g.drawString("with", 114, 35 - i);
+        g.drawString("Base PC", 139, 35 - i);
+        // The Base PC times and scores are literal text written once per row; only the Your PC
+        // part between the label and " / " depends on measured.
+        //2Dテスト結果
+        g.drawString("2D Graphics tests   [Your PC / Base PC]", 10, 60 - i);
+        g.drawString("Point：" + yourTime(measured, pointTime) + " / 3406ms", 10, 80 - i);
+        g.drawString("Circle：" + yourTime(measured, circleTime) + " / 2766ms", 10, 95 - i);
+        g.drawString("Line：" + yourTime(measured, lineTime) + " / 3453ms", 10, 110 - i);
+        g.drawString("Text：" + yourTime(measured, textTime) + " / 4516ms", 10, 125 - i);
+        g.drawString("Oval：" + yourTime(measured, ovalTime) + " / 3953ms", 10, 140 - i);
+        g.drawString("Rectangle：" + yourTime(measured, rectangleTime) + " / 3313ms", 10, 155 - i);
+        g.drawString("Square：" + yourTime(measured, squareTime) + " / 3750ms", 10, 170 - i);
+        g.drawString("RoundRect：" + yourTime(measured, roundRectTime) + " / 4171ms", 10, 185 - i);
+        g.drawString("Arc：" + yourTime(measured, arcTime) + " / 3562ms", 10, 200 - i);
+        g.drawString("Polygon：" + yourTime(measured, polygonTime) + " / 2516ms", 10, 215 - i);
+        g.drawString("ImageDraw(Normal)：" + yourTime(measured, imageDrawNormalTime) + " / 4031ms", 10, 230 - i);
+        g.drawString("ImageDraw(ReLoad)：" + yourTime(measured, imageDrawReloadTime) + " / 3672ms", 10, 245 - i);
+        g.drawString("ImageDraw(Variable)：" + yourTime(measured, imageDrawVariableTime) + " / 5375ms", 10, 260 - i);
+        g.drawString("TexturePaint：" + yourTime(measured, texturePaintTime) + " / 3703ms", 10, 275 - i);
+        g.drawString("GradientDraw：" + yourTime(measured, gradientDrawTime) + " / 2969ms", 10, 290 - i);
+        g.drawString("Moving：" + yourTime(measured, movingTime) + " / 5610ms", 10, 305 - i);
+        g.drawString("AlphaBlending：" + yourTime(measured, alphaBlendingTime) + " / 16156ms", 10, 320 - i);
+        // The 2D, CPU, crypt and GUI sections each show 1000.0pts for Base PC, and their sum
+        // is the 4000.0pts on the total row; the 3D section has no part in it.
+        g.drawString("2D Graphics Score：" + yourScore(measured, score2d) + " / 1000.0pts", 10, 340 - i);
+
+        //3Dテスト結果
+        g.drawString("---------------------------------------------------------------------", 10, 350 - i);
+        g.drawString("3D Graphics Tests   [Your PC / Base PC]", 10, 365 - i);
+        g.drawString("Vertices：", 10, 385 - i);
+        // The 3D rows print noValue in both columns whether or not the other tests were
+        // measured, because no 3D result is read above.
+        g.drawString(noValue, 65, 385 - i);
+        g.drawString("/", 88, 385 - i);
+        g.drawString(noValue, 95, 385 - i);
+        g.drawString("WireFrame：", 10, 400 - i);
+        g.drawString(noValue, 82, 400 - i);
+        g.drawString("/", 105, 400 - i);
+        g.drawString(noValue, 112, 400 - i);
+        g.drawString("FlatShading：" + noValue + " / " + noValue, 10, 415 - i);
+        g.drawString("TextureMapping：" + noValue + " / " + noValue, 10, 430 - i);
+        g.drawString("3D Graphics Score：" + noValue + " / " + noValue, 10, 450 - i);
+
+        //CPUテスト結果
+        g.drawString("---------------------------------------------------------------------", 10, 460 - i);
+        g.drawString("CPU Tests   [Your PC / Base PC]", 10, 470 - i);
+        g.drawString("IntegerSingleThread：" + yourTime(measured, integerSingleThreadTime) + " / 4719ms", 10, 485 - i);
+        g.drawString("IntegerDualThread：" + yourTime(measured, integerDualThreadTime) + " / 6281ms", 10, 500 - i);
+        g.drawString("*CPU Integer Score：" + yourScore(measured, cpuIntegerScore) + " / 500.0pts", 10, 520 - i);
+        g.drawString("FloatingPointSingleThread：" + yourTime(measured, floatingPointSingleThreadTime) + " / 7000ms", 10, 540 - i);
+        g.drawString("FloatingPointDualThread：" + yourTime(measured, floatingPointDualThreadTime) + " / 7437ms", 10, 555 - i);
+        g.drawString("*CPU FloatingPoint Score：" + yourScore(measured, cpuFloatingPointScore) + " / 500.0pts", 10, 575 - i);
+
+        g.drawString("CPU Total Score：" + yourScore(measured, cpuTotalScore) + " / 1000.0pts", 10, 595 - i);
+
+        //CryptGraphicsテスト結果
+        g.drawString("---------------------------------------------------------------------", 10, 605 - i);
+        g.drawString("CryptGraphics Test   [Your PC / Base PC]", 10, 615 - i);
+        g.drawString("Encryption@DES：" + yourTime(measured, desEncryptTime) + " / 1047ms", 10, 635 - i);
+        g.drawString("Decryption@DES：" + yourTime(measured, desDecryptTime) + " / 1250ms", 10, 650 - i);
+        g.drawString("Encryption@Blowfish：" + yourTime(measured, blowfishEncryptTime) + " / 688ms", 10, 665 - i);
+        g.drawString("Decryption@Blowfish：" + yourTime(measured, blowfishDecryptTime) + " / 797ms", 10, 680 - i);
+        g.drawString("CryptGraphics Score：" + yourScore(measured, cryptScore) + " / 1000.0pts", 10, 700 - i);
+
+        //GUIテスト結果
+        g.drawString("---------------------------------------------------------------------", 10, 710 - i);
+        g.drawString("GUI Test   [Your PC / Base PC]", 10, 720 - i);
+        g.drawString("GUI：" + yourTime(measured, guiTime) + " / 781ms", 10, 740 - i);
+        g.drawString("GUI Score：" + yourScore(measured, guiScore) + " / 1000.0pts", 10, 760 - i);
+
+        //Total Score
+        g.drawString("---------------------------------------------------------------------", 10, 770 - i);
+        g.drawString("Total Performance Score：" + yourScore(measured, totalScore) + " / 4000.0pts", 10, 780 - i);
 
         // Only schedules a repaint. The offscreen image is already complete, so paint() copies the
         // finished sheet.
         repaint(); //画面再描画
+    }
+
+    /**
+     * Your PC text for a time row. Long values print as plain digits followed by "ms", so 3000
+     * gives "3000ms"; while nothing is measured the text is the literal NA.
+     */
+    private static String yourTime(boolean measured, long time) {
+        return measured ? time + "ms" : "NA";
+    }
+
+    /**
+     * Your PC text for a score row. Floats use Java's default string conversion with no rounding
+     * or formatting, so 850.0f gives "850.0pts"; while nothing is measured the text is NA.
+     */
+    private static String yourScore(boolean measured, float score) {
+        return measured ? score + "pts" : "NA";
     }
 
     /**
